The HEAD probe is meant to tell the client where a URL redirects, but with redirect following on, which is the default, it mostly fails. The connection follows same-protocol redirects by itself, so the final status is 200, no Location survives and the client gets 400. Only a redirect that switches between http and https, which the connection will not follow, produces an answer, and then only its first hop. With following on, the probe should follow the whole chain, across http and https too, and report the absolute URL where it ends. Loops must not hang. Behaviour with following off must stay exactly as it is.

Today `httpHeadRequest` opens one `HttpURLConnection`, calls `setInstanceFollowRedirects(false)` only when `am_redirect` parses to false, sends a single HEAD request and copies the upstream headers onto our response when the status lies between 300 and 399. `onRequest` then turns a present Location into a 200 whose content type carries it as JSON. Anything else becomes a 400.

The flaw is in the default path. With following left on, the connection quietly follows same-protocol redirects. Take a plain-http URL whose server answers 302 with Location /next, while /next on the same host answers 200. `getResponseCode` returns the final 200, the 3xx check fails, nothing is copied and the client gets 400 for a URL that clearly redirects. If the server instead answers 301 with an https Location, the connection refuses to follow the protocol change. The status stays 301, the headers are copied and the client learns only the first hop, even when that https URL redirects again. So following on is unhelpful for same-protocol chains and stops early for cross-protocol ones. Neither outcome is the redirect target the endpoint exists to report.

The obvious alternative is to keep the connection's own following and read `getURL()` after the request to learn where it ended. That still leaves cross-protocol hops unfollowed. It also gives no access to the headers of the redirect response itself, and the current output copies exactly those headers: the content-type prefix in `onRequest` comes from them. So I'll turn off the connection's following for every request and walk the chain myself, one HEAD request per hop.

The loop keeps a `current` URL. It opens a connection, reads the status, the header fields and the Location value, and disconnects in a `finally` so that every hop releases its connection. It reads Location before disconnecting, because asking for header fields after `disconnect` is not something I want to rely on. A status outside 300 to 399 ends the chain. A 3xx status records that response's headers as the candidate answer. If following is off, or the 3xx carries no Location, the loop stops there. Otherwise the Location is resolved against `current` with `new URL(current, location)`, so relative and protocol-relative values become absolute, and the resolved URL becomes the next `current`.

When the loop finishes, the recorded headers are copied exactly as before through `nonNullKeyHeaders` and `addAll`. In follow mode, the Location is then replaced with the absolute resolved target through the headers' `set`. A relative Location from a later hop would mean nothing to the client, because the client never saw the URL it is relative to. The header object most likely treats names without regard to case, so `set("Location", ...)` should replace the copied value whatever case the upstream used. That is worth checking in a test.

Following off has to behave exactly as it does now, and I can see that it will. The loop records the first 3xx response's headers, leaves `target` null and breaks before any URL resolution. The headers go out verbatim, as they do today, including a relative or even malformed Location. The connection still has following disabled and still gets HEAD, `Accept-Encoding: identity`, the 20000 and 25000 millisecond timeouts, and the `am_properties` entries applied with `setRequestProperty` after the encoding header, so a matching key still overrides it.

Request setup moves into a helper that prepares one HEAD connection, because each hop needs the same setup. The `am_properties` JSON is parsed once into an ordered map, instead of once per hop, so bad JSON is logged only once. The ordered map keeps the original application order, which matters only when two keys differ just by letter case. Entries read before a `JSONException` are kept, exactly as the old loop had already applied them before it threw. `LinkedHashMap` needs a new import.

Loops are the main hazard. A pair of URLs redirecting to each other would otherwise spin forever, and each spin can cost up to the connect and read timeouts. I cap the followed hops at a constant of 10. When one more redirect would have to be followed, the method logs and returns without touching the response, so the client gets 400. That fits the existing rule in the javadoc that every failure leaves the headers untouched and falls through to 400. Reporting the last hop instead would hand back an arbitrary point inside a loop, which is worse than a clear failure.

A Location whose scheme is neither http nor https cannot be requested here. Casting such a connection to `HttpURLConnection` would throw. So the chain ends at that target, and the target is reported as the answer instead of becoming an exception. A 3xx without Location in the middle of a chain, such as a 300 or 304, records its own headers and leaves `target` null. The client then gets 400, the same as today when such a response comes first. A Location so malformed that it does not resolve throws `MalformedURLException`. The existing `IOException` catch logs it, and the client gets 400.

Now the earlier examples under the new lines. For the plain-http 302 to /next, which answers 200, the first hop records the 302 headers and resolves /next to an absolute http URL on the same host. The second hop gets 200 and ends the loop. The 302's headers are copied with Location set to that absolute URL, so `onRequest` replies 200 with the 302's content type followed by `;am_headers:` and a JSON object carrying the absolute URL, where today it replies 400. For the http-to-https 301 whose target answers 200, the result stays the https URL, as today, except that it is now the resolved absolute form. If the https target had redirected again, the client now gets the end of the chain, not the first hop.

The content type in the reply comes from the last 3xx response, not from the final page. That matches today's meaning, where it came from the only 3xx seen, and `onRequest` needs no change beyond its comment. That comment now has to say that in follow mode the Location is the absolute URL where the chain ended. The file header comment also describes the old single-request behaviour, so it needs a rewrite. The `am_redirect` comment can no longer say that the connection keeps its default. The comment on the 3xx check about the connection having followed a redirect is now false and goes away.

Each hop carries its own timeouts, so a long chain can take up to one more than the hop limit times the per-hop timeouts before the client hears back. With following off, only one request is made, as before. The `Log.d` of the status now fires once per hop. Failures still log against the original `url`, which is the value the caller passed.

Tests should pin down four things. A same-protocol relative redirect with following on yields 200 and an absolute Location. The same setup with `am_redirect=false` yields the raw relative Location, unchanged. Two URLs redirecting to each other yield 400 after the cap. Request headers from `am_properties` reach every hop, not only the first.

@@ -1,9 +1,11 @@
 /*
  * Answers a HEAD probe for a target URL and reports only the redirect target. onRequest runs the
- * upstream HEAD request, which copies the upstream headers onto the outgoing response when the
- * status is 3xx. A Location header that is then present turns into a 200 reply whose content type
- * carries it as JSON. Without a Location the client gets 400, and an exception in onRequest gives
- * 402.
+ * upstream HEAD request. Unless am_redirect turns following off, the redirect chain is walked hop
+ * by hop, across http and https alike, and the headers of the last 3xx response are copied onto
+ * the outgoing response with Location replaced by the absolute URL where the chain ended. With
+ * following off, the headers of a 3xx first response are copied as the upstream sent them. A
+ * Location header that is then present turns into a 200 reply whose content type carries it as
+ * JSON. Without a Location the client gets 400, and an exception in onRequest gives 402.
  */
 package com.teltetix.androidaiurjsproxy.http.callback;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 public class HttpHeadCallback implements HttpServerRequestCallback {
 
     private final String TAG = "HttpHeadCallback";
+
+    // Upper bound on redirects followed for one probe; a longer chain is treated as a failure.
+    private static final int MAX_REDIRECTS = 10;
 
     @Override
     public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
@@ -39,7 +45,8 @@
             httpHeadRequest(parameters.getString("url"), parameters.getString("am_properties"), parameters.getString("am_redirect"), response);
 
             // Only the header copy in httpHeadRequest sets Location, so its presence means the
-            // upstream answered with a redirect.
+            // upstream answered with a redirect; when redirects are followed, it holds the
+            // absolute URL where the chain ended.
             if (response.getHeaders().get("Location") != null) {
                 response.code(200);
                 String contentType = response.getHeaders().get("content-type");
@@ -64,66 +71,82 @@
 
     /**
      * Every failure is logged and swallowed, which leaves the response headers untouched, so the
-     * caller falls through to 400.
+     * caller falls through to 400. Redirects are never followed by the connection itself: when
+     * following is on, each hop is requested here, so a chain is followed to its end whether or
+     * not it switches between http and https.
      */
     protected void httpHeadRequest(final String url, final String properties, String isRedirect, AsyncHttpServerResponse response) {
-        HttpURLConnection connection = null;
+        // new Boolean(String) is true only for "true" in any letter case, so any other
+        // am_redirect value, such as "false" or "no", turns following off. Without the
+        // parameter, redirects are followed.
+        Boolean redirect = true;
+        if (isRedirect != null) {
+            redirect = new Boolean(isRedirect);
+        }
+        Map<String, String> requestProperties = parseProperties(properties);
+
         try {
-            connection = ((HttpURLConnection) new URL(url).openConnection());
-
-            // new Boolean(String) is true only for "true" in any letter case, so any other
-            // am_redirect value, such as "false" or "no", turns following off. Without the
-            // parameter, the connection keeps its default.
-            Boolean redirect = true;
-            if (isRedirect != null) {
-                redirect = new Boolean(isRedirect);
-            }
-            if (!redirect) {
-                connection.setInstanceFollowRedirects(redirect);
-            }
-
-            connection.setRequestMethod("HEAD");
-            // Asks for an unencoded response; a matching key in properties replaces this header,
-            // because setRequestProperty overwrites.
-            connection.addRequestProperty("Accept-Encoding", "identity");
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(25000);
-
-            // am_properties must be a JSON object whose values become request headers; bad JSON is
-            // logged, and the request goes on without them.
-            if (properties != null) {
+            URL current = new URL(url);
+            // Headers of the last 3xx response, and, when following, the absolute URL that its
+            // Location resolves to.
+            Map<String, List<String>> redirectHeaders = null;
+            URL target = null;
+            int hops = 0;
+            while (true) {
+                HttpURLConnection connection = null;
+                int status;
+                Map<String, List<String>> headers;
+                String location;
                 try {
-                    JSONObject json = new JSONObject(properties);
-                    Iterator<String> iter = json.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String value = json.getString(key);
-                        connection.setRequestProperty(key, value);
+                    connection = openHeadConnection(current, requestProperties);
+                    // getResponseCode sends the request, and a timeout or connection error throws
+                    // into the catch blocks.
+                    status = connection.getResponseCode();
+                    headers = connection.getHeaderFields();
+                    location = connection.getHeaderField("Location");
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
                     }
-                } catch (JSONException e) {
-                    Log.e(TAG, "cannot decode json string: " + properties + " with exception: " + e.getMessage());
-                }
-            }
-
-            // getResponseCode sends the request, and a timeout or connection error throws into the
-            // catch blocks.
-            int status = connection.getResponseCode();
-            Map<String, List<String>> headers = connection.getHeaderFields();
-            Log.d(TAG, "status: " + status);
-
-            // Copies headers only for statuses 300 to 399; when redirects are followed, the final
-            // status is a 3xx only if the connection did not follow that redirect.
-            if ((HttpURLConnection.HTTP_MULT_CHOICE <= status) && (status < HttpURLConnection.HTTP_BAD_REQUEST)) {
-                response.getHeaders().addAll(nonNullKeyHeaders(headers));
+                }
+                Log.d(TAG, "status: " + status);
+
+                // Only statuses 300 to 399 count as a redirect; any other status ends the chain
+                // and leaves the last redirect, if any, as the answer.
+                if ((status < HttpURLConnection.HTTP_MULT_CHOICE) || (HttpURLConnection.HTTP_BAD_REQUEST <= status)) {
+                    break;
+                }
+                redirectHeaders = headers;
+                target = null;
+                // Without following, or without a Location to go to, this response is the answer
+                // and its headers go out as the upstream sent them.
+                if (!redirect || location == null) {
+                    break;
+                }
+                target = new URL(current, location);
+                String protocol = target.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    // The proxy cannot request this target, so the chain ends at it.
+                    break;
+                }
+                hops++;
+                if (hops > MAX_REDIRECTS) {
+                    Log.e(TAG, "HEAD request failed: " + url + " redirects more than " + MAX_REDIRECTS + " times");
+                    return;
+                }
+                current = target;
+            }
+
+            if (redirectHeaders != null) {
+                response.getHeaders().addAll(nonNullKeyHeaders(redirectHeaders));
+                if (target != null) {
+                    response.getHeaders().set("Location", target.toString());
+                }
             }
         } catch (IOException e){
             Log.e(TAG, "HEAD request failed: " + url, e);
         } catch (Exception e) {
             Log.e(TAG, "HEAD request failed: " + url, e);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
 
     }
@@ -149,4 +172,43 @@
         return nonNullKeyHeaders;
     }
 
+    /**
+     * Opens one HEAD request; the caller sends it and walks any redirect itself.
+     */
+    private HttpURLConnection openHeadConnection(URL url, Map<String, String> requestProperties) throws IOException {
+        HttpURLConnection connection = ((HttpURLConnection) url.openConnection());
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("HEAD");
+        // Asks for an unencoded response; a matching key in the properties replaces this header,
+        // because setRequestProperty overwrites.
+        connection.addRequestProperty("Accept-Encoding", "identity");
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(25000);
+        for (Map.Entry<String, String> entry : requestProperties.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+        return connection;
+    }
+
+    /**
+     * am_properties must be a JSON object whose values become request headers on every hop; bad
+     * JSON is logged, and the request goes on with the entries read before the error.
+     */
+    private Map<String, String> parseProperties(String properties) {
+        Map<String, String> requestProperties = new LinkedHashMap<>();
+        if (properties != null) {
+            try {
+                JSONObject json = new JSONObject(properties);
+                Iterator<String> iter = json.keys();
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    requestProperties.put(key, json.getString(key));
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "cannot decode json string: " + properties + " with exception: " + e.getMessage());
+            }
+        }
+        return requestProperties;
+    }
+
 }
